The goods detail screen always opens on the details tab. Some places that lead here, such as an order's goods list or a chat bubble, are really about what buyers think of the item. From those places the user has to open the screen and then switch to the reviews tab by hand. Callers should be able to ask for the screen to open on the reviews tab, while existing callers keep getting the details tab as today. An invalid page request should fall back to details, not break the screen. If the goods detail reloads, the user's current tab should stay as it is.

Today `start` puts only the goods id into the Intent under "goodsId". `initViewData` reads that id back and asks the presenter for the detail. When the answer arrives, `showGoodsDetail` builds two fragments in a fixed order, details at index 0 and comments at index 1, with matching titles. It hands them to `ViewPagerUtil.initViewPage2` and never touches `viewPager` again. So the opening tab is whatever the pager starts on after it is built. Nothing in the Intent can change that, and no caller has a way to ask for the comments page.

The order comment in `showGoodsDetail` already treats the index as the tab's identity. So the natural way to name a page is by that index. I'll expose two public constants, `PAGE_DETAILS` = 0 and `PAGE_COMMENTS` = 1, next to the fragment order they describe. I'll also extend that comment so the constants and the list order are kept in step.

I'll add a three-argument `start(Context, String, int page)` that writes the page under a private extra key next to "goodsId". The existing two-argument `start` delegates to it with `PAGE_DETAILS`. Every current caller, from the chat message bubble and the collection list to the order adapters, the shop lists and the home fragment, uses the two-argument form. They keep compiling and keep opening on details. I considered a separate `startAtComments` method. An int page is smaller and matches how the pager itself addresses tabs, so I prefer it.

`initViewData` reads the page with `getIntExtra` and a default of `PAGE_DETAILS`. An Intent built some other way without the extra behaves exactly as now. The value passes through a small `resolvePage` helper. It returns `PAGE_COMMENTS` only for exactly that value and `PAGE_DETAILS` for anything else. A stray 7 or -1 therefore lands on details, not on a page index the pager does not have. The result is kept in `initialPage`.

The page can't be applied in `initViewData`, because the pager has no adapter until the presenter answers. It belongs in `showGoodsDetail`, right after `initViewPage2`. There I call `viewPager.setCurrentItem(page, false)`. Passing false avoids a visible swipe from details to comments as the screen appears. The tab indicator is probably bound to the pager inside `initViewPage2` through a page-change listener, so it should follow the pager's selection. That still has to be checked on a device.

The comment on the dialog says every call to `showGoodsDetail` rebuilds things. So a reload is expected. If I applied `initialPage` every time, a user who opened on details and moved to comments would be thrown back when the detail reloads. To prevent that, a `pagerBuilt` flag records that the pager has been built once. On the first build the page is `initialPage`. On later builds the page is whatever `viewPager.getCurrentItem()` reported just before the rebuild, also passed through `resolvePage`. The flag is set after the build, so the first call always uses the requested page.

Two examples. `start(ctx, "42")` today puts only goodsId "42" in the Intent. The pager is built with no explicit selection, so details shows. Under the new lines the same call also stores page 0, `initialPage` is 0, and after the build `setCurrentItem(0, false)` keeps details, so the outcome is the same. `start(ctx, "42", PAGE_COMMENTS)` stores 1. `resolvePage(1)` gives 1, and once the detail arrives the comments page is selected, with the "评价" tab highlighted. `start(ctx, "42", 7)` resolves to 0 and shows details.

The share button, the dialog construction and the back button are outside this work. Their code sits in regions I leave alone, so they keep today's behaviour. The "goodsId" key is kept exactly as it is. The new page key is only ever read by this screen, so no stored format or server contract is involved.

A test should cover three things. A launch through the two-argument `start` ends on page 0 after `showGoodsDetail`. A launch with `PAGE_COMMENTS` ends on page 1. An out-of-range page ends on page 0. A further case should call `showGoodsDetail` twice, moving the pager to page 1 between the calls. It should assert that the pager is still on page 1 afterwards, whatever page the screen was launched with.

@@ -38,6 +38,12 @@
 
 public class GoodsDetailsActivity extends MvpActivity<GoodsDetailPreseneter> implements GoodsDVP.View {
 
+    /** Page index of the details page, the first tab. */
+    public static final int PAGE_DETAILS = 0;
+    /** Page index of the comments page, the second tab. */
+    public static final int PAGE_COMMENTS = 1;
+    private static final String EXTRA_PAGE = "page";
+
 
     @BindView(R.id.iv_menu_1)
     ImageView ivMenu1;
@@ -55,19 +61,39 @@
      * Read from the "goodsId" extra and also handed to the comment page, which needs only the id.
      */
     private String goodsId;
+    /**
+     * Page to show when the pager is first built, PAGE_DETAILS or PAGE_COMMENTS. Read from the
+     * page extra; later reloads keep whatever page is showing instead.
+     */
+    private int initialPage = PAGE_DETAILS;
+    /**
+     * Whether showGoodsDetail has already built the pager once.
+     */
+    private boolean pagerBuilt;
 
     /**
-     * The extra key here must match the one initViewData reads, or goodsId arrives as null.
+     * Opens the screen on the details page.
      */
     public static void start(Context context, String id) {
+        start(context, id, PAGE_DETAILS);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DETAILS or PAGE_COMMENTS; any other value falls
+     * back to the details page. The extra keys here must match the ones initViewData reads, or
+     * goodsId arrives as null.
+     */
+    public static void start(Context context, String id, int page) {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
         intent.putExtra("goodsId", id);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViewData() {
         goodsId = getIntent().getStringExtra("goodsId");
+        initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAILS));
         // The current user's id is read without a null check, so a user must be present when this
         // screen opens.
         mPresenter.getGoodsDetail(UserManager.getUser().getUserInfo_ID(), goodsId);
@@ -92,8 +118,13 @@
     @Override
     public void showGoodsDetail(GoodsDetailBean bean) {
 
+        // On the first load open the page the caller asked for; on later loads keep the page the
+        // user is on, since rebuilding the pager may otherwise reset it.
+        int page = pagerBuilt ? resolvePage(viewPager.getCurrentItem()) : initialPage;
+
         // Page order sets tab order: index 0 is the details page built from the whole bean, and
-        // index 1 is the comments page. The titles list below must line up with it index by index.
+        // index 1 is the comments page. The titles list below must line up with it index by index,
+        // and PAGE_DETAILS and PAGE_COMMENTS must match these indexes.
         List<Fragment> fragments = new ArrayList<>();
 
         fragments.add(GoodsDetailsFragment.newInstance(bean));
@@ -105,6 +136,8 @@
 
         ViewPagerUtil.initViewPage2(this, getSupportFragmentManager(), magicIndicator, viewPager,
                 fragments, titles);
+        viewPager.setCurrentItem(page, false);
+        pagerBuilt = true;
 
         // Every call to showGoodsDetail builds a new dialog, so the most recently loaded goods is
         // what the share button offers.
@@ -113,6 +146,14 @@
         shapeDialog.setGoodsId(bean.getGoods().getGoods_ID());
         shapeDialog.setPrice(StringUtil.mString(bean.getGoods().getGoods_Price()));
         shapeDialog.setActivity(this);
+    }
+
+    /**
+     * Maps a requested page to a valid index, falling back to the details page for anything
+     * other than PAGE_DETAILS or PAGE_COMMENTS.
+     */
+    private static int resolvePage(int page) {
+        return page == PAGE_COMMENTS ? PAGE_COMMENTS : PAGE_DETAILS;
     }
 
     @Override
